The loading spinner on the workbook-creation screen is meant to sit in the middle of the list, but in a vertical list it ends up at the top edge, centred only horizontally. It should appear in the middle of the visible list area so the loading state looks deliberate.

lambda_1 wraps CircularProgressIndicator in a Box with Modifier.fillMaxSize() and Alignment.Center, which reads as centring on both axes. It is a LazyItemScope piece, though, and a lazy list measures its items with an unbounded maximum along the scroll direction. fillMaxSize can only fill a bounded maximum, so on that axis it does nothing and the Box shrinks to the spinner. Centring inside a box exactly as tall as its content moves nothing.

Take a vertical list with a viewport of 360 by 640 dp and the Material spinner at its default 40 dp. With the present modifier the Box is 360 wide and 40 high, so the spinner is centred across but starts at the top of its item. With fillParentMaxSize the Box is 360 by 640 and the spinner starts 300 dp down, which is the real middle. In a horizontal list the same fault would show on the width, and the same call cures it.

The receiver already offers what is needed: fillParentMaxSize is a member of LazyItemScope and takes its size from the list's own viewport, less any content padding. A fixed height would be a guess that fails on other screen sizes, and moving the spinner out of the list would change how the screen is put together. The lambda keeps its name and type, so callers compile as before. Being a scope member, the new modifier needs no import, and the fillMaxSize import has no further use. The comment about filling the item's whole area is what hides the mistake, so it should explain where the size comes from.

One consequence is that the item now takes a full viewport, so any item beside it makes the list scroll. The spinner is probably the only item while loading, but that should be checked where it is used. A Compose UI test could place the lambda in a LazyColumn of fixed size and assert that the progress node's vertical centre matches the list's; a width-only check would pass today as well.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,10 +26,16 @@
 internal object `ComposableSingletons$CreateWorkbookFragmentKt` {
 
     /**
-     * Fills the item's whole area and centres an indeterminate spinner in it.
+     * Fills the list's visible area, less its content padding, and centres an indeterminate
+     * spinner in it. The size is taken from the list because an item is measured without a limit
+     * along the scroll direction, where fillMaxSize would have nothing to fill. Meant to be the
+     * only item while loading: any item beside it makes the list longer than its viewport.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
             CircularProgressIndicator()
         }
     }
